A round's strokes-gained lookup only ever gives back the first record the server returns for that round, and any others are silently dropped. When a round has more than one strokes-gained entry, callers cannot reach the rest. Please provide a way to fetch every strokes-gained record for a round, in the server's order, with an empty result rather than null when there are none.

Today getFromSpringByRound formats STROKESGAINED_GET_BY_ROUND with the round id and sends a FORCE_NETWORK GET with the access token in the query and as a Bearer header. It then parses the body as an overview, because the by-round query answers in that shape. From the rounds list it builds a model out of rounds.get(0) only, or returns null when the list is empty. Anything past index zero is thrown away. The method's contract is "one model or null", so it has no way to expose the other records.

I don't want to change what getFromSpringByRound returns. The facade assigns its result to a single SxsStrokesGainedModel, and it relies on the null result for the empty case. Turning that method into a list would break the caller. Having it build every model and then pick the first would also change its behaviour: a malformed later entry would start throwing where today it is never read. So I'll add a separate public method next to it that issues the same request and maps every entry of the rounds list through SxsStrokesGainedModel.createSxsStrokesGainedModel(Map), which the existing method already calls in that form. The result goes into a new ArrayList, sized to the rounds list, and keeps the server's order. That needs a java.util.ArrayList import next to the existing List and Map imports.

The request-building runnable is duplicated rather than shared. Every method in this class that calls runRequest builds its request inline in the same way, and pulling one out for just two methods would make these two read differently from the rest. The URL is the same format string with the same base, so both methods hit exactly the same endpoint. runRequest probably treats them alike for caching, since both are GETs on the same URL.

On edge cases: an empty rounds list gives an empty list here, not null, so callers can iterate without a check. That is the deliberate difference from the single-record method. Like the existing method, the new one assumes getRounds() returns a list rather than null; if the overview model can ever return null there, both methods would fail the same way, and that still has to be checked in the model. I keep roundId unvalidated, matching getFromSpringByRound, so a zero or negative id still goes to the server. Any error from runRequest or from building a model propagates to the caller, as in the other GET methods of this class.

For example, roundId 42 requests ".../strokesgained?roundId=42&access_token=...". Suppose the response's rounds list holds two entries. getFromSpringByRound gives a model for the first entry only, and the new method gives a list of two models, first entry first. With an empty rounds list, the old method gives null and the new one gives an empty list. A test should pin down the order and count for a multi-entry response, the empty-list result, and that getFromSpringByRound still returns only the first entry and null for an empty response.

@@ -9,6 +9,7 @@
  */
 package sxs.models.helpers.Spring;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,6 +119,37 @@
 		} else {
 			return SxsStrokesGainedModel.createSxsStrokesGainedModel(rounds.get(0));
 		}
+	}
+	
+	/**
+	 * Returns every strokes-gained record the by-round query answers with, in the server's order.
+	 * An empty rounds list gives an empty list rather than null.
+	 */
+	public static List<SxsStrokesGainedModel> getAllFromSpringByRound(final int roundId) throws Throwable {
+		// Create the URL
+		final String url = String.format(Locale.US, STROKESGAINED_GET_BY_ROUND, "https://api.golfstats.example/v1/", roundId);
+
+		// Run the request
+		String jsonString = SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
+			@Override
+			public Request createHttpRequest() throws Throwable {
+				return new Request.Builder().url(SxsSpringHelper.addAccessTokenToQuerystring(url, getAccessToken())).
+		    			addHeader("Authorization", "Bearer " + getAccessToken()).
+		    				cacheControl(CacheControl.FORCE_NETWORK).
+		    				get().
+					    		build();
+			}
+		});
+
+		// Turn each entry of the rounds list into a model
+		final List<Map<String, Object>> rounds = SxsStrokesGainedOverviewModel.createSxsStrokesGainedOverviewModel(jsonString).getRounds();
+		final List<SxsStrokesGainedModel> sxsStrokesGainedModels = new ArrayList<SxsStrokesGainedModel>(rounds.size());
+		for (Map<String, Object> round : rounds) {
+			sxsStrokesGainedModels.add(SxsStrokesGainedModel.createSxsStrokesGainedModel(round));
+		}
+
+		// Return successfully
+		return sxsStrokesGainedModels;
 	}
 	
 	public static SxsStrokesGainedOverviewModel getOverviewFromSpring() throws Throwable {
